When the bank's reply to a card application has no description, or one that can't be decoded, the screen reports a failed application even if the reply's status says it was accepted. The user may then apply again for a card that already exists. A rejected application in the same situation shows only a generic failure text instead of the message for its status. The status alone should decide the outcome. A missing or unreadable description should only mean there is no description to show. Replies with a readable description must behave as they do now, and a reply without a status must still be reported as failed.

handleResponse does two jobs of unequal weight inside one try block. It decodes the reply's description into DESC, and it reads the status, which according to its doc comment decides whether what=1 or what=2 is posted. The description comes first, so anything that goes wrong with it ends the method before the status has been looked at.

The cause is result.getString("desc"). That call throws JSONException when the key is absent, and the inner catch only handles UnsupportedEncodingException. The exception therefore lands in the outer catch, which shows "申请失败。" and returns. That outer catch is meant for a reply that makes no sense as a whole, yet here it also fires for a reply whose only gap is an optional piece of text. The inner catch has the same fault on a smaller scale, since it too reports failure and returns because of a text problem.

Take a transmitRs with status "00000000", result "00" and no desc. Under the present lines getString throws, the user reads "申请失败。", and no message is posted, so the success dialog never appears. Under the new lines the status is read first, promptMsg is set from it, DESC becomes an empty string, and the method goes on to post what=1 with the reply attached. The user then gets the success outcome that the status describes.

Now take a rejection, say status "00000001" with no desc. Today it ends in the same generic dialog, and the text that Status.getRespMsg gives for that status is never used. With the new lines what=2 is posted and reResult finds DESC blank. It already falls back to promptMsg in that case, so the user sees the message belonging to the status. The fallback exists today, but a reply without the key can't reach it.

I considered simply moving the status lines above the decoding and leaving the rest alone. That isn't enough, because the exception would still jump to the outer catch and skip the post. Wrapping the decoding in one more nested catch inside handleResponse would work, but the method is already a try within a try. I prefer a small private method, decodeDesc, that always returns a string. handleResponse then reads as status, prompt text, description, and the outer catch is left with only the errors that really make a reply unusable.

Inside decodeDesc I treat three cases as no description: the key is absent or JSON null, which isNull covers in one call; the value is blank; and the decoding throws. For the last one I catch Exception on purpose. StringUtils.hexStringToBytes probably returns null or throws a runtime exception on some malformed input, and I would have to check which. Passing null on to new String would raise a NullPointerException, which neither of the present catches handles. Since the result is only display text, no such failure should reach the caller. The stack trace is still printed, so a malformed value leaves a trace.

The decoding itself stays as it is: hex is turned into a string that is hex again, and the inner bytes are read with the "unicode" charset name. For a desc of "34313432" the outer pass gives "4142" and the inner pass gives the two bytes 0x41 and 0x42, exactly as before. If hexStringToBytes accepts bad digits without throwing, the user still sees garbled text, as happens today. I leave that alone, because telling garbled text from real text would be guesswork.

DESC is a field, so leaving it untouched when a description is missing would be wrong: an earlier reply's text could appear under a later failure. Assigning the result of decodeDesc for every reply that has a status rules that out. A reply without a status still throws from getString("status") and ends in the "申请失败。" dialog with nothing posted, which is right because there is nothing to base an outcome on.

Several comments need to follow the behaviour. The one on handleResponse says parse errors show a dialog and post nothing, which would no longer hold for the description. The notes on DESC and on the fallback in reResult should say that blank also covers a reply without a readable description. No public or protected member changes, and the test that obtains this activity through SpScreens.fromStore still gets the same class.

A test should pin down four replies: accepted without desc, accepted with a desc that can't be decoded, rejected without desc, and one with no status at all. The first two should end in the success outcome, the third should show the text for its status, and the last should show "申请失败。". A rejected reply with a valid description, followed by a rejected one without any, would guard against stale text.

@@ -292,8 +292,9 @@
 				ViewUtils.showProFailDialog4Finish(ProvisioningActivity.this,  "成功", "电子现金卡申请成功。");
 			}
 		}else{
-			// A blank or null DESC falls back to promptMsg. Both are reset afterwards, so a later
-			// failure does not show stale text.
+			// A blank or null DESC, which includes a reply without a readable description, falls
+			// back to promptMsg. Both are reset afterwards, so a later failure does not show stale
+			// text.
 			String msg;
 			if(DESC == null || "".equals(DESC.trim())){
 				msg = promptMsg;
@@ -949,9 +950,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread after transmit. It decodes the description into DESC, maps the
-	 * status to promptMsg, and posts what=1 for status "00000000" or what=2 for anything else,
-	 * with transmitRs as obj. Parse errors show a dialog and post nothing.
+	 * Runs on the worker thread after transmit. It maps the status to promptMsg, decodes the
+	 * description into DESC, and posts what=1 for status "00000000" or what=2 for anything else,
+	 * with transmitRs as obj. A reply without transmitRs or status shows a dialog and posts
+	 * nothing; a missing or undecodable description only leaves DESC blank.
 	 */
 	private void handleResponse() {
 		android.os.Message msg = handler.obtainMessage();
@@ -968,22 +970,11 @@
 			if (result == null){
 				return;
 			}
-			try {
-				// The desc value is hex of a string that is itself hex, so it is decoded twice;
-				// the inner bytes are read with the "unicode" charset name.
-				byte bs[] = StringUtils.hexStringToBytes(result.getString("desc")); 
-				String innerHex = new String(bs); 
-				System.out.println(innerHex);
-				byte bss[] = StringUtils.hexStringToBytes(innerHex); 
-				DESC = new String(bss,"unicode");
-				
-			} catch (UnsupportedEncodingException e) {
-
-				handleException("申请失败。");
-				return;
-			}
+			// The status alone decides the outcome. The description is only display text, so a
+			// problem with it must not end the method here.
 			reFlag = result.getString("status");
 			promptMsg = Status.getRespMsg(reFlag);
+			DESC = decodeDesc(result);
 		} catch (JSONException e) {
 			handleException("申请失败。");
 			return;
@@ -997,6 +988,32 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns the readable description of a reply, or an empty string when the reply has none or
+	 * it cannot be decoded. It never throws, so the description cannot hide the reply status.
+	 */
+	private String decodeDesc(JSONObject result) {
+		if (result.isNull("desc")) {
+			return "";
+		}
+		try {
+			String outerHex = result.getString("desc");
+			if ("".equals(outerHex.trim())) {
+				return "";
+			}
+			// The desc value is hex of a string that is itself hex, so it is decoded twice;
+			// the inner bytes are read with the "unicode" charset name.
+			byte bs[] = StringUtils.hexStringToBytes(outerHex);
+			String innerHex = new String(bs);
+			System.out.println(innerHex);
+			byte bss[] = StringUtils.hexStringToBytes(innerHex);
+			return new String(bss,"unicode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	//获取各项数据
 	private String outXmlProData(Map<String,String> userInfo,
 			final boolean needPubKey) throws XmlPullParserException,
@@ -1073,8 +1090,8 @@
 		}
 	}
 	/**
-	 * Set from the reply description by handleResponse, and cleared by reResult after a failure is
-	 * shown.
+	 * Set from the reply description by handleResponse, blank when the reply has no readable one,
+	 * and cleared by reResult after a failure is shown.
 	 */
 	private String DESC;//失败描述信息
 }
